The number table always shows only 0 to 300. Anyone who wants to look up a larger value, say 1000 or 4095, has to leave and use the converter instead. Please make the table pageable. From the options menu the user should be able to step forward to the next block of the same size and back again. The heading should state which range is on screen, and the first page should look exactly as it does today. The page should survive a rotation, and paging should stop at a sensible ceiling instead of running on forever.

Today onCreate binds the five text views and writes the heading "List of numbers of all four Number System up to " + totalNum + ".". It then calls populateLists(totalNum), which loops i from 0 to totalNum inclusive and fills the four columns. With totalNum at 300 that gives 301 rows. The range is fixed, and the options menu only offers sharing. There is no way to reach any number above 300 from this screen, which limits its use as a reference table.

Making totalNum larger is the obvious shortcut, but the comment on the conversion call already warns that all of this runs on the UI thread: 903 calls to Cal.decimalToAnyBaseBeforePoint before the screen appears. A table up to a few thousand would multiply that work and the text length in every TextView. Paging keeps each screen at the size the activity handles today and still opens up the larger numbers.

I keep totalNum as the page width minus one, so every page has totalNum + 1 rows, 301 by default. A new field, pageStart, holds the first number on screen and is always a multiple of totalNum + 1. A page then runs from pageStart to pageStart + totalNum, so the pages are 0 to 300, 301 to 601, 602 to 902, and so on, with no overlap and no gap. I also need a ceiling. I choose MAX_NUM = 65535, which is FFFF in hexadecimal and a natural end for a reference table. The last page is clipped there. For example, 65535 / 301 rounds down to 217, so the last page starts at 217 × 301 = 65317 and ends at min(65617, 65535) = 65535.

populateLists changes from a single bound to a from/to pair, both inclusive. The loop runs i from from to to, and the per-row body stays as it is: exactly one newline-terminated line per column per iteration. That keeps the columns aligned the way the existing comment demands. The comment about the parameter shadowing the field no longer applies, so I rewrite it. The 903-calls remark becomes a per-page statement.

A new private method, showPage(start), becomes the single place that decides what is on screen. It validates start and falls back to 0 if start is negative, above MAX_NUM, or not a multiple of the page size. It stores pageStart, computes end as Math.min(start + totalNum, MAX_NUM), writes the heading, fills the lists and calls invalidateOptionsMenu so the paging items refresh. On the first page the heading keeps the exact current wording, "up to " + end + ".". Because end is min(300, 65535) = 300, the text reads "List of numbers of all four Number System up to 300.", the same as today. Later pages read "from 301 to 601." and so on, since "up to" would be wrong for a range that doesn't begin at zero.

For the menu I can't touch the menu resource from here, so I add the two items in code with menu.add after inflating my_menu_num_list. Their ids are built from Menu.FIRST plus an offset; these small integers won't collide with generated resource ids or with the home id. The titles state the block size, "Next 301 numbers" and "Previous 301 numbers", derived from totalNum. onPrepareOptionsMenu enables Previous only when pageStart > 0 and Next only when pageStart + totalNum < MAX_NUM. That condition is equivalent to pageStart + totalNum + 1 <= MAX_NUM, so a Next press can never produce a start that showPage would reject. On the last page, 65317 + 300 = 65617 is not below 65535, so Next is disabled. Null checks around findItem keep this safe if the menu is prepared before the items exist.

onOptionsItemSelected gets two branches before the fall-through to the superclass. Next calls showPage(pageStart + totalNum + 1) and Previous calls showPage(pageStart - totalNum - 1). The share branch and the super call for the up arrow stay untouched, so sharing and navigation behave as before.

Rotation currently rebuilds 0 to 300 from scratch. With paging, losing the page on rotation would be irritating, so onSaveInstanceState stores pageStart under a private key and onCreate reads it back before calling showPage. If the stored value is odd in any way, the validation in showPage sends the user back to the first page instead of showing a misaligned range.

Here is a concrete case. Today, opening the screen shows rows 0 to 300 and nothing more. After the change, opening shows the same rows and heading. One press of Next gives start 301 and end 601, and the heading "List of numbers of all four Number System from 301 to 601.". The first decimal row is 301, and the binary, octal and hex columns probably read 100101101, 455 and 12D, assuming Cal behaves for these values as it does for the small ones. Previous is then enabled and returns to 0 through 300.

One open question is whether Cal.decimalToAnyBaseBeforePoint pads or formats larger values differently. It receives the same decimal text form as before, just bigger numbers, so I expect plain digits. The scroll position of the surrounding layout may also stay where it was after a page change; that depends on the layout and still has to be checked.

A test should pin down the following. The heading on launch is unchanged. Selecting Next shows "from 301 to 601." with 301 as the first decimal row. Previous is disabled on the first page and Next on the page ending at 65535. The page survives an activity recreation. The existing drawer test that starts this activity keeps passing, because the class name and the launch intent are untouched.

@@ -17,10 +17,17 @@
 public class ActivityTableNums extends AppCompatActivity {
 
     /**
-     * Upper bound of the table, inclusive: 300 yields 301 rows, 0 to 300, and the heading text
-     * reads this same field.
+     * Upper bound of the first page, inclusive: 300 yields 301 rows, 0 to 300. Every later page
+     * holds the same totalNum + 1 rows.
      */
     int totalNum = 300;
+    /** Largest number any page may show, FFFF in hexadecimal; the last page is clipped here. */
+    static final int MAX_NUM = 65535;
+    private static final String KEY_PAGE_START = "page_start";
+    private static final int MENU_PREVIOUS_PAGE = Menu.FIRST + 100;
+    private static final int MENU_NEXT_PAGE = Menu.FIRST + 101;
+    /** First number of the page on screen; always a multiple of totalNum + 1. */
+    int pageStart = 0;
     TextView textView_numList_heading,
             textView_decimal_list,
             textView_binary_list,
@@ -38,8 +45,10 @@
         }
 
         setFindViewByIds();
-        textView_numList_heading.setText("List of numbers of all four Number System up to " + totalNum + ".");
-        populateLists(totalNum);
+        if (savedInstanceState != null) {
+            pageStart = savedInstanceState.getInt(KEY_PAGE_START, 0);
+        }
+        showPage(pageStart);
 
     }
 
@@ -51,12 +60,39 @@
         textView_hex_list = findViewById(R.id.textView_hex_list);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_START, pageStart);
+    }
+
+    /**
+     * Shows the rows from start up to start + totalNum, clipped at MAX_NUM. An invalid start falls
+     * back to the first page. The first page keeps the original heading; later pages name both
+     * ends of their range.
+     */
+    private void showPage(int start) {
+        int pageSize = totalNum + 1;
+        if (start < 0 || start > MAX_NUM || start % pageSize != 0) {
+            start = 0;
+        }
+        pageStart = start;
+        int end = Math.min(start + totalNum, MAX_NUM);
+        if (start == 0) {
+            textView_numList_heading.setText("List of numbers of all four Number System up to " + end + ".");
+        } else {
+            textView_numList_heading.setText("List of numbers of all four Number System from " + start + " to " + end + ".");
+        }
+        populateLists(start, end);
+        invalidateOptionsMenu();
+    }
+
     /**
      * Each iteration appends exactly one newline-terminated line to all four builders, so row n of
      * every column refers to the same number and the columns stay aligned. Skipping a value in one
-     * column would shift every later row. The parameter shadows the field of the same name.
+     * column would shift every later row. Both from and to are inclusive.
      */
-    private void populateLists(int totalNum) {
+    private void populateLists(int from, int to) {
         StringBuilder listDecimal, listBinary, listOctal, listHex;
 
         listDecimal = new StringBuilder();
@@ -65,11 +101,11 @@
         listHex = new StringBuilder();
 
 
-        for (int i = 0; i <= totalNum; i++) {
+        for (int i = from; i <= to; i++) {
             listDecimal.append(i).append("\n");
             // Cal.decimalToAnyBaseBeforePoint receives the decimal text of i and the target base,
-            // 2 here and 8 and 16 below. With totalNum at 300 it is called 903 times on the UI
-            // thread before the screen appears.
+            // 2 here and 8 and 16 below. A full page of 301 rows calls it 903 times on the UI
+            // thread before the page appears.
             listBinary.append(Cal.decimalToAnyBaseBeforePoint(Integer.toString(i), 2)).append("\n");
             listOctal.append(Cal.decimalToAnyBaseBeforePoint(Integer.toString(i), 8)).append("\n");
             listHex.append(Cal.decimalToAnyBaseBeforePoint(Integer.toString(i), 16)).append("\n");
@@ -84,7 +120,22 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.my_menu_num_list, menu);
+        menu.add(Menu.NONE, MENU_PREVIOUS_PAGE, Menu.NONE, "Previous " + (totalNum + 1) + " numbers");
+        menu.add(Menu.NONE, MENU_NEXT_PAGE, Menu.NONE, "Next " + (totalNum + 1) + " numbers");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem previous = menu.findItem(MENU_PREVIOUS_PAGE);
+        if (previous != null) {
+            previous.setEnabled(pageStart > 0);
+        }
+        MenuItem next = menu.findItem(MENU_NEXT_PAGE);
+        if (next != null) {
+            next.setEnabled(pageStart + totalNum < MAX_NUM);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -93,6 +144,14 @@
         int id = item.getItemId();
         if (id == R.id.share_numlist) {
             shareApp();
+            return true;
+        }
+        if (id == MENU_NEXT_PAGE) {
+            showPage(pageStart + totalNum + 1);
+            return true;
+        }
+        if (id == MENU_PREVIOUS_PAGE) {
+            showPage(pageStart - totalNum - 1);
             return true;
         }
         // Items other than share, such as the up arrow enabled in onCreate, are left to the
